The one-shot actions on the cfbrm105 card entity (card reset, factory reset, counter reset, uptime reset and the start of a TFTP upgrade) each spell out the same two steps by hand: put a bare 1 into a field, then send that field by name. The ordering rule is explained once and then repeated as "same pattern" comments. Please state that rule and the value 1 in a single place, so that the actions cannot drift apart. What each action stores, what it sends and the order of the sends must stay exactly as today.

Five public methods at the end of this entity start something on the card: fbrmReset, factoryReset, counterReset, uptimeReset and tftpUpgStart. Each of them stores a literal 1 in an Integer field and then passes that field's name, as a plain string, to the inherited sendSnmpSetManually. The first four do nothing else. The fifth sends the two TFTP settings first and finishes with the same pair of steps for its start flag.

The weakness is that this pair is a rule, and the rule lives only in repetition. The call takes nothing but a name, so the field has to hold its value before the call is made. If someone swaps the two statements in one method, it still compiles, and the card is probably sent whatever the field held before, quite possibly null. The comments show the strain: fbrmReset carries the explanation, and the next three methods point back to it with "same pattern". The meaning of the 1 is never given a name either; it is just a number typed five times.

I want one private method that owns the order: store the trigger value, then send the field. It needs two things from each action, the name to send and a way to write the matching field. I pass the second as a Consumer of Integer, so every action becomes a single statement holding both the name and the assignment. The value goes into a private constant, TRIGGER_VALUE, with a short comment saying what it is for. The helper is called sendTrigger, since storing and sending the trigger is all it does.

There are other ways to cut the repetition. A helper that takes only the field name and writes the field by reflection would remove the second mention of the field, but it would give up the compiler's check on the assignment and bring in checked exceptions that have no good handling here. Giving the helper only the send step would leave the ordering in all five methods, and the ordering is the part worth centralising. Handing over the public setters as method references would also work, but writing the field directly in the lambda matches what the actions do now and leaves no question about a subclass overriding a setter.

Take fbrmReset on a card whose ResetSTbl is null. Under the present lines the field becomes 1 and then sendSnmpSetManually is called with "ResetSTbl". With the helper, the lambda receives TRIGGER_VALUE, which is 1, the field becomes 1, and the same call follows with the same name. If ResetSTbl already holds 1 from an earlier reset, both forms store 1 again and send again, so pressing reset twice still sends twice.

tftpUpgStart deserves more care because it has three sends. Suppose TftpServerIpSTbl is null and TftpFilenameSTbl is "fw.bin". Today the names go out as TftpServerIpSTbl, TftpFilenameSTbl and TftpUpgStartSTbl, and the start flag is set to 1 only between the second and the third. I keep the two plain sends where they are and use sendTrigger only for the last step. The two settings must not go through the helper, because that would treat them as flags to be set to 1. I also leave the null address alone: the existing comment says the fields are sent as they stand, and that remains so.

For the same reason I do not set the start flag at the top of tftpUpgStart and send all three names in one sweep. It would look tidier, but if one of the settings fails to send with an exception, the entity would be left with a start flag of 1 that never went out. Storing the flag late avoids that today, and the lambda keeps it, since the assignment runs inside the helper and not when the lambda is created.

The lambda captures this and assigns a field of the entity, which is allowed because fields, unlike local variables, need not be effectively final. The constant is static, just like the logger, so it is not part of the persisted state. The one requirement I take on is a Java 8 source level for Consumer and the lambdas; that still has to be checked against the build settings before this goes in.

Some comments have to move with the code. The class header says the action methods set a field and then pass its name on, and the Javadoc on FactoryResetSTbl says an action method stores 1 and sends it. Both should now point at the shared helper. The warning that renaming a field means changing its string remains true, so it belongs on the helper, where it covers all five actions at once. The public method names and signatures do not change, and PCfbrm105Switch, which reads the port count and first port index from this entity, is unaffected.

A test should pin the order and not only the final state. A subclass that overrides sendSnmpSetManually, if its declaration allows that, can record each name together with the matching getter's value at that moment. For the four resets I would expect exactly one record, with the right name and the value 1. For tftpUpgStart I would expect three names in the order above, with the start flag still at its earlier value during the first two and at 1 during the third.

@@ -2,15 +2,18 @@
  * Maps the per-card settings and status columns of the SNMP table named on the class to a
  * persisted entity, one field per column, each tagged with its column oid. A PCfbrm105Switch owns
  * the row through the one-to-one parent link. The getters and setters only move values in memory.
- * The action methods at the end set a field first and then pass that field's name to the inherited
- * sendSnmpSetManually, so a value goes out only through that call. tftpUpgStart sends the TFTP
- * server address and file name as they currently stand, so both must be set beforehand.
+ * The action methods at the end share one private helper, sendTrigger, which stores the trigger
+ * value in a field and then passes that field's name to the inherited sendSnmpSetManually, so a
+ * value goes out only through that call. tftpUpgStart first sends the TFTP server address and file
+ * name as they currently stand, so both must be set beforehand.
  */
 package com.tn.ion.focalpoint.mo.converter.cfbrm;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.function.Consumer;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 												.getLog(PCfbrmCardDetail.class);
 
     /**
+     * Value that the action methods store in a field and send to start the matching action.
+     */
+    private static final Integer TRIGGER_VALUE = 1;
+
+    /**
      * Owning side of the link to the switch: the join column sits in this entity's table, so the
      * stored row references its switch only after setParent has been called.
      */
@@ -57,8 +65,8 @@
     
     /**
      * Like UptimeResetSTbl, CounterResetSTbl and ResetSTbl below, this field is written by an
-     * action method at the end of the class that stores 1 in it and then sends it; calling the
-     * setter on its own changes only the in-memory value.
+     * action method at the end of the class, which uses sendTrigger to store TRIGGER_VALUE in it
+     * and then send it; calling the setter on its own changes only the in-memory value.
      */
     @SNMP(oid = "14", desc = "cfbrm105FactoryResetSTbl", setType = 2)
 	private Integer FactoryResetSTbl;
@@ -383,26 +391,16 @@
 
 // Methods
     public void fbrmReset() {
-    	// sendSnmpSetManually receives only a field name as a plain string, so the value is stored
-    	// in the field first; renaming ResetSTbl or any other field used by these actions also
-    	// requires changing the matching string.
-    	this.ResetSTbl = 1;
-        this.sendSnmpSetManually("ResetSTbl");
+        this.sendTrigger("ResetSTbl", value -> this.ResetSTbl = value);
     }
     public void factoryReset() {
-    	// Same pattern as fbrmReset: store 1 in FactoryResetSTbl, then send that field by name.
-    	this.FactoryResetSTbl = 1;
-        this.sendSnmpSetManually("FactoryResetSTbl");
+        this.sendTrigger("FactoryResetSTbl", value -> this.FactoryResetSTbl = value);
     }
     public void counterReset() {
-    	// Same pattern: store 1 in CounterResetSTbl, then send it by name.
-    	this.CounterResetSTbl = 1;
-        this.sendSnmpSetManually("CounterResetSTbl");
+        this.sendTrigger("CounterResetSTbl", value -> this.CounterResetSTbl = value);
     }
     public void uptimeReset() {
-    	// Same pattern: store 1 in UptimeResetSTbl, then send it by name.
-    	this.UptimeResetSTbl = 1;
-        this.sendSnmpSetManually("UptimeResetSTbl");
+        this.sendTrigger("UptimeResetSTbl", value -> this.UptimeResetSTbl = value);
     }
     public void tftpUpgStart() {
     	// Sends whatever the server address and file name fields hold, null included, and does so
@@ -410,8 +408,18 @@
     	this.sendSnmpSetManually("TftpServerIpSTbl");
     	this.sendSnmpSetManually("TftpFilenameSTbl");
     	// The start flag is set only after both settings have been sent, and it is sent last.
-    	this.TftpUpgStartSTbl = 1;
-        this.sendSnmpSetManually("TftpUpgStartSTbl");
+        this.sendTrigger("TftpUpgStartSTbl", value -> this.TftpUpgStartSTbl = value);
+    }
+
+    /**
+     * Stores TRIGGER_VALUE through the given assignment and then sends the named field.
+     * sendSnmpSetManually receives only a field name as a plain string, so the value has to be in
+     * the field first. The name and the assignment must refer to the same field; renaming a field
+     * used by the actions also requires changing the matching string.
+     */
+    private void sendTrigger(String fieldName, Consumer<Integer> assignment) {
+        assignment.accept(TRIGGER_VALUE);
+        this.sendSnmpSetManually(fieldName);
     }
 
 }
